An expanded group in AddressInfoItem becomes more expensive to recompose with every member it holds. Each composition looks up the same person icon and the same two text colours again for every member, and works out every member's phone line again even when that member's numbers have not changed. For a large group this is repeated work in the UI path while the list is on screen. Recomposing an expanded group should avoid this repetition. What the user sees must stay exactly as it is: the icon, the colours, the phone text and the dash for missing numbers.

The cost sits in the member loop. When info.isShowAddress is true, info.users?.forEach emits a Row for each person, and the body of that loop calls painterResource once and colorResource twice. None of those three calls depends on the person: the ids are always ic_address_person_default, dialog_default_action_color and dialog_default_light_gray4. With 30 members, one composition of the expanded group makes 30 painter lookups and 60 colour lookups to obtain one icon and two colours.

The second repeated piece is the phone line. Its if/else chain runs inside the text argument, so every composition of the loop evaluates it for every person, and a person with both numbers gets a newly built string each time. The chain also asks EmptyUtil.isNullOrEmpty about mobile twice whenever the first condition fails. Each call is probably cheap, but the work grows with the size of the group and happens on the UI thread during recomposition.

I resolve the painter and the two colours once, directly inside the isShowAddress branch and ahead of the loop, and let every row use the results. Keeping them inside the branch matters, because a collapsed group should not pay for values that only member rows need. They are still read through painterResource and colorResource on each composition of the expanded group, so I am not holding a colour or an icon beyond the point where the current code would ask for it again.

For the phone line I use remember with addressPerson.mobile and addressPerson.tel as keys. Those two values are the only inputs to the text, so they are the right keys. Keying on addressPerson itself would be riskier: if a person object is changed in place, the same instance would compare equal and the row could keep an old number. Reading both fields on every composition and comparing them avoids that, and it also covers a different person arriving at the same position in the list, because that person's numbers replace the keys.

I considered moving the whole member row into its own composable so that unchanged rows could be skipped. Whether such a row really skips depends on the stability of AddressPersonInfo and of the click callback, which would have to be checked first. The Text calls already receive plain strings and colours, so they can probably skip by themselves once their arguments compare equal. Hoisting the lookups and remembering the phone line removes the repeated work without relying on that question, and it leaves the layout code where it is.

Take a person with mobile "A" and tel "B". Today the first condition holds and the string "A | B" is built on every composition. With the new code it is built on the first composition, and later compositions with the same two values return the remembered string. Now take a person whose mobile is empty and whose tel is "B". Today isNullOrEmpty is called three times per composition, twice for mobile and once for tel, and the text is "B". With the new code it is called twice when the text is first worked out and not at all while the numbers stay the same, and the text is still "B".

The remaining combinations keep their results as well. Only a mobile "A" gives "A", and two missing numbers give "-". I name the two checks hasMobile and hasTel and put the four outcomes in a when, with the combined case first so that it wins over the single-number cases. The elvis fallbacks stay, because isNullOrEmpty does not tell the compiler that the value is non-null.

There are two small costs. An expanded group whose users list is null or empty now does three lookups that it does not do today, which is a fixed amount and negligible beside the saving for a populated group. Each row also keeps its two keys and its phone string in the composition, which is modest because the row is composed anyway.

Sharing one painter between the member images should be safe, since every row draws the same icon at the same 44dp width and nothing in the loop customises the painter for a person. The only new import is remember. The comment above the phone text needs to say that the line is kept until a number changes, since that is now part of how it works.

A test should compose an expanded group with four people covering both numbers, only mobile, only tel and neither, and check for "A | B", "A", "B" and "-". It should then change one person's tel, recompose and check that the new number appears, which guards the choice of keys. Replacing the users list with different people in the same positions is worth a case too, because a wrongly keyed remember would show the previous person's number there.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -112,6 +113,13 @@
         // Members are composed only while the group is expanded, so a collapsed group costs just
         // the header row and its divider.
         if (info.isShowAddress) {
+            // The icon and text colors are the same for every member, so they are resolved once per
+            // expanded group instead of once per row. They stay inside this branch so that a
+            // collapsed group does not look them up.
+            val personPainter = painterResource(id = R.mipmap.ic_address_person_default)
+            val personNameColor = colorResource(id = R.color.dialog_default_action_color)
+            val personPhoneColor = colorResource(id = R.color.dialog_default_light_gray4)
+
             // A null users list shows no rows at all, the same as an empty list. Each member row
             // is followed by its own divider.
             info.users?.forEach { addressPerson ->
@@ -121,7 +129,7 @@
                         onClickAction(addressPerson)
                     }) {
                     Image(
-                        painter = painterResource(id = R.mipmap.ic_address_person_default),
+                        painter = personPainter,
                         contentDescription = null, modifier
                             .padding(end = 12.dp)
                             .width(44.dp)
@@ -136,7 +144,7 @@
                         Text(
                             text = addressPerson.realname,
                             modifier = Modifier,
-                            color = colorResource(id = R.color.dialog_default_action_color),
+                            color = personNameColor,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Medium,
                             overflow = TextOverflow.Ellipsis,
@@ -145,30 +153,23 @@
                         // Builds the second line from two optional numbers. If both are present
                         // the line is "mobile | tel", so mobile A and tel B give "A | B". Only
                         // mobile gives A, only tel gives B, and neither gives "-", so the line is
-                        // never blank.
+                        // never blank. The result is kept until one of the two numbers changes.
+                        val phoneLine = remember(addressPerson.mobile, addressPerson.tel) {
+                            val hasMobile = !EmptyUtil.isNullOrEmpty(addressPerson.mobile)
+                            val hasTel = !EmptyUtil.isNullOrEmpty(addressPerson.tel)
+                            // The elvis fallbacks only keep the result a non-null String, because
+                            // each of those branches is reached when its number is non-empty.
+                            when {
+                                hasMobile && hasTel -> "${addressPerson.mobile} | ${addressPerson.tel}"
+                                hasMobile -> addressPerson.mobile ?: ""
+                                hasTel -> addressPerson.tel ?: ""
+                                else -> "-"
+                            }
+                        }
                         Text(
-                            text = (if (
-                                !EmptyUtil.isNullOrEmpty(addressPerson.mobile) &&
-                                !EmptyUtil.isNullOrEmpty(addressPerson.tel)
-                            ) {
-                                "${addressPerson.mobile} | ${addressPerson.tel}"
-                            } else if (
-                                !EmptyUtil.isNullOrEmpty(addressPerson.mobile)
-                            ) {
-                                // The elvis fallback only keeps the argument a non-null String,
-                                // because this branch is reached when mobile was judged non-empty.
-                                addressPerson.mobile ?: ""
-                            } else {
-                                // This branch is reached when mobile is empty, so tel alone
-                                // decides between showing its number and the dash placeholder.
-                                if (EmptyUtil.isNullOrEmpty(addressPerson.tel)) {
-                                    "-"
-                                } else {
-                                    addressPerson.tel ?: ""
-                                }
-                            }),
+                            text = phoneLine,
                             modifier = Modifier,
-                            color = colorResource(id = R.color.dialog_default_light_gray4),
+                            color = personPhoneColor,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Medium,
                             overflow = TextOverflow.Ellipsis,
